When a coroutine started in the note fixture's scope throws, the test does not notice. The fixture closes normally and the test can pass, or a later wait runs out after five seconds with only a bare timeout. Uncaught failures of that background work should fail the test when the fixture closes, with the original exception attached. A test that provokes such a failure on purpose should be able to check it and still pass. A wait that runs out should be an ordinary assertion failure, and waiting on a state should also report the value it was stuck at.

The fixture builds its scope from `SupervisorJob() + single` and nothing else. With a supervisor at the top, an exception in one launched coroutine neither cancels its siblings nor reaches whoever owns the scope. Since the context has no exception handler, the exception goes to the thread's default handler, which typically prints a stack trace. `close` then runs `cancelAndJoin` on the scope's job, which does not rethrow a child's failure, and closes the driver. Nothing on that path tells the test that part of the presenters' work has died.

The waiting helpers make this harder to diagnose. Both use `withTimeout(5_000)`, so when a crashed coroutine never produces the expected state, the test fails with a `TimeoutCancellationException` that mentions only the time limit. For `until` this is a waste, because the `StateFlow` holds a current value that would usually explain the problem. The exception is also a `CancellationException`, so if a wait runs inside a launched coroutine, its timeout ends that coroutine quietly instead of counting as a failure.

I want the scope itself to collect what nobody caught. A `CoroutineExceptionHandler` in the scope's context is called for every directly launched coroutine that fails, and it is not called for cancellation, so the normal shutdown in `close` adds nothing. The alternative of replacing `SupervisorJob()` with a plain `Job()` would surface failures too, but the first one would cancel all other work in the scope. That changes how the presenters behave under test, so I keep the supervisor. Failures held in an `async` result do not reach the handler, which is right, because they belong to whoever awaits them.

The handler stores exceptions in a `ConcurrentLinkedQueue`. The scope runs on `single`, which limits parallelism to one but does not pin the work to one thread, and the test thread reads the queue as well. A coroutine could also switch to another dispatcher and fail there. A concurrent queue covers all of this without a lock and keeps the order in which the failures arrived. It has to be initialised before `scope`, since the handler refers to it.

In `close`, the check belongs at the very end. After `cancelAndJoin` every child has finished, so its failure has already been recorded, and the driver must be closed whether or not something went wrong. Then, if anything was collected, `close` throws an `AssertionError` with the first failure as its cause and the rest as suppressed exceptions. The tests open the fixture with `NoteFixture(dir).use { f -> ... }`, and `use` adds an exception from `close` as suppressed when the body has already thrown. A wait that runs out because a presenter crashed therefore stays the main error and carries the crash with it.

Suppose a coroutine in the scope throws `IllegalStateException("no page")` and the test body finishes without looking at its effect. At present `close` returns normally and the test passes. With the handler in place, `close` throws an `AssertionError` whose message starts with `Uncaught in the fixture's scope: 1` and names `java.lang.IllegalStateException: no page`, with that exception as the cause.

A test may cause such a failure deliberately, so the fixture needs a way to hand over what it has collected. `takeFailures` drains the queue and returns the list, and `close` uses the same function, so a failure that a test has already taken is not raised again. Whether an existing test leaves an uncaught failure behind still has to be checked by running the suite; if one does, it will now fail at the close, which is the point of this work.

For the waits I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A catch would also intercept the timeout of an enclosing `withTimeout` in the caller and report it as ours, whereas `withTimeoutOrNull` returns null only for its own limit. In `until` the value type may itself be nullable, so a bare null would be ambiguous; wrapping the found value in a one-element list resolves that. For a flow stuck at 3 with the predicate `{ it > 5 }`, the present code throws a timeout exception after 5000 ms. The new code waits just as long and then says that no value passed within 5000 ms and that the last one was 3.

The signatures of `eventually` and `until`, the limit and the polling interval of 10 ms stay as they are, so callers compile unchanged; only the exception type on a timeout differs. A test of this behaviour should pin down four things: an uncaught failure makes `close` throw with the right cause, a taken failure does not, ordinary cancellation at close stays silent, and `until` still returns null when a null value passes the predicate.

@@ -18,6 +18,8 @@
 import com.dralevo.aparte.core.storage.SqlMeetingRepository
 import com.dralevo.aparte.core.storage.SqlPageRepository
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import localai.LocalAiServer
 
@@ -46,14 +48,32 @@
     val meetings = SqlMeetingRepository(driver, single)
     val clock = WallClock { 1_767_225_600_000L }
     val format = FixedTimeFormat(TimeZone.UTC)
-    val scope = CoroutineScope(SupervisorJob() + single)
+    /** What the work in [scope] threw and nobody caught, in the order it came. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /** One failed piece of work leaves the others running; [close] then fails the test with it. */
+    val scope = CoroutineScope(
+        SupervisorJob() + single + CoroutineExceptionHandler { _, failure -> failures.add(failure) },
+    )
     val attachments = DesktopNoteAttachments(pages, files, scope)
 
     override fun close() {
         // The presenters' work ends before the database closes under it.
         runBlocking { scope.coroutineContext.job.cancelAndJoin() }
         (driver as JdbcSqliteDriver).close()
+        // Last, so the database is closed either way. After a failed test, `use` keeps this one as suppressed.
+        val failed = takeFailures()
+        if (failed.isNotEmpty()) {
+            val error = AssertionError("Uncaught in the fixture's scope: ${failed.size}, first: ${failed.first()}", failed.first())
+            failed.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
+
+    /**
+     * Hands over the uncaught failures so far, for a test that provokes one and checks it itself.
+     * What is taken here no longer fails the test at the close.
+     */
+    fun takeFailures(): List<Throwable> = generateSequence { failures.poll() }.toList()
 }
 
 /** The AI side of the notebook: one provider connection to the local AI server stand-in. */
@@ -70,8 +90,19 @@
     }
 }
 
-/** Waits up to five seconds for [ok] to hold. */
-suspend fun eventually(ok: suspend () -> Boolean) = withTimeout(5_000) { while (!ok()) delay(10) }
+/** How long a wait lasts before it fails the test. */
+private const val WAIT_MS = 5_000L
 
-/** The first value that passes [ok], waiting up to five seconds. */
-suspend fun <T> StateFlow<T>.until(ok: (T) -> Boolean): T = withTimeout(5_000) { first(ok) }
+/** Waits up to five seconds for [ok] to hold, and fails the test if it does not. */
+suspend fun eventually(ok: suspend () -> Boolean) {
+    withTimeoutOrNull(WAIT_MS) { while (!ok()) delay(10) }
+        ?: throw AssertionError("The condition did not hold within $WAIT_MS ms")
+}
+
+/** The first value that passes [ok], waiting up to five seconds; a failure names the value it was stuck at. */
+suspend fun <T> StateFlow<T>.until(ok: (T) -> Boolean): T {
+    // In a list, so a null that passes is not taken for the timeout.
+    val found = withTimeoutOrNull(WAIT_MS) { listOf(first(ok)) }
+        ?: throw AssertionError("No value passed within $WAIT_MS ms, the last one was: $value")
+    return found.single()
+}
